The password-reset dialog gives misleading feedback. Typing a new password shows a mismatch error on the password field before the confirmation is touched, a mismatch text can stay after both fields agree, and a password of only spaces is refused without explanation. Submitting sends the password even when the fields are invalid, and text typed during the request is lost when the answer arrives. Each field should show only its own current problem once it has been used, with mismatches on the confirmation. An invalid submit should send nothing and show what is wrong, and later typing should survive the answer.

The two input handlers each carry their own copy of the rules and each see only half of the problem. onPasswordChanged works out a fresh passwordError but takes confirmPasswordError from the previous state, and onConfirmPasswordChanged does the reverse. The only moment at which both texts are brought up to date is when isValid becomes true and both are cleared. In every other case one of the two messages describes an older pair of values.

The first visible effect comes early in normal use. Suppose the confirmation is still empty and the user enters "abcdefg" as the password. onPasswordChanged compares the empty confirmPassword with "abcdefg", finds them different, and puts the invalid_confirm_password text into passwordError. The length is 7, which is above PASSWORD_LENGTH, so the length message does not replace it. The user is told about a mismatch on the field that is fine, concerning a field not yet reached.

The second effect is a stale message. Take a password of "abcdefg" and a confirmation of "abc", so that confirmPasswordError holds the mismatch text. If the password is then changed to "abc", the two fields are equal, but isValid is false because the length is 3. passwordError becomes the length message, and confirmPasswordError is carried over unchanged. The dialog state claims a mismatch between two identical strings.

There is also a silent case. Seven spaces in both fields match and exceed PASSWORD_LENGTH, so neither handler produces a text, while isNotBlank keeps isValid false. The state then says that the input is invalid without saying why.

The cause is the same each time: the messages depend on which handler ran last, whereas they should depend only on the values in the fields. I therefore want one function, validated, that takes a RestorePasswordDialogScreenState and returns it with isValid and both messages rebuilt from both passwords. Each handler then only stores its new value and passes the result through that function. Patching each handler to recompute the other's message would also work, but it would leave the rules written twice, and onSubmit would need a third copy.

Rebuilding from the values alone is not quite enough. If validated always reported every problem, typing the confirmation first would immediately put a length error on an empty password that nobody has touched. The state needs to know whether each field has been used, so I add passwordEdited and confirmPasswordEdited, both false by default. I prefer these to treating an empty string as untouched, because a user who types a password and then clears it gets the length message today and should keep getting it.

The mismatch text goes only to confirmPasswordError. The present code puts it on whichever field was typed last, so changing the password after a successful match marks the password as the wrong one. For the pair "abcdefg" and "abcdefg" followed by a password of "abcdefgh", the present lines give a mismatch in passwordError and null in confirmPasswordError. The new lines give null in passwordError and the mismatch in confirmPasswordError, with isValid false in both versions. This is a visible change and it is intended.

For blank passwords I reuse the length message. It is not a perfect description of seven spaces, but it points at the correct field and needs no new string resource. The condition behind isValid stays what it is now: the two values are equal, the password is not blank, and its length is greater than 6. What it gains is a guarantee that, once both fields count as edited, an invalid state always carries at least one message.

onSubmit has its own gap, because it never looks at isValid. With a password of "abc" it launches the coroutine and calls repository.restorePassword with "abc". The dialog probably disables its button in that situation, but that still has to be checked, and the view model should not depend on it. The new onSubmit marks both fields as edited, runs validated, and stops if the result is invalid. It stores that result first, so a submit on an untouched form shows the length message instead of doing nothing.

The answer to the request is the other weak point. The present code copies currentState, which was read before the call to the repository, and posts that copy when the call returns. If the user submits "abcdefg" and changes the password to "abcdefgh" while the request is running, the posted state puts "abcdefg" back together with its old isValid and messages. The new code copies state.value at the time the answer arrives and sets only succed and error on it, so "abcdefgh" and its mismatch message remain.

That last step is a read followed by a write, so it should happen on the same thread as the input handlers. For that reason I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). Keeping the whole coroutine on the IO dispatcher with postValue would leave a window in which a keystroke falls between the read and the delivery and is then overwritten. The network work still runs on the IO dispatcher, as it does now, and withContext needs one extra import.

One consequence is that onSubmit now assigns _state.value directly on the invalid path, so it must be called from the main thread. The input handlers already have this requirement, and a submit is probably triggered by a click, so I do not expect a problem. The way succed is derived from the response data and the way error is taken from the result stay as they are.

Callers should not need changes. RestorePasswordDialog builds the view model through its factory and accepts a nullable RestorePasswordDialogScreenState. Neither of these is affected, because the two added properties come last and have defaults. The dialog presumably displays passwordError and confirmPasswordError next to their own fields, in which case the corrected messages appear without further work.

Tests should pin down the sequences and not only the single values. A password of "abcdefg" alone must leave both messages null and isValid false. A confirmation of "abc" with the password then changed to "abc" must leave only the length message. Seven spaces in both fields must yield a message on the password. An invalid submit must not reach the repository, which will probably need a way to substitute it in a test. Finally, a change made during a pending request must still be in the state after succed and error have been set.

@@ -2,8 +2,9 @@
  * Holds the state of a password-reset dialog and sends the new password through AuthRepository.
  * The token is stored in SessionManager when the view model is created, before any submit can
  * happen. Each input or toggle handler copies the current RestorePasswordDialogScreenState into
- * LiveData, setting the validity flag and error texts. onSubmit reads that state, calls the
- * repository on the IO dispatcher, and posts the outcome back.
+ * LiveData; the input handlers also rebuild the validity flag and error texts from both fields.
+ * onSubmit runs the same check, calls the repository on the IO dispatcher only when it passes, and
+ * adds the outcome to whatever the state is by then.
  */
 package com.app.automercado.ui.fragments.auth.components.dialogs
 
@@ -20,9 +21,11 @@
 import com.app.automercado.repositories.AuthRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Passwords must be strictly longer than this, so seven or more characters are needed.
+ * Passwords must be strictly longer than this, so seven or more characters are needed. A blank
+ * password is refused at any length, with the same message.
  */
 const val PASSWORD_LENGTH = 6
 
@@ -39,7 +42,10 @@
         val showPassword: Boolean = false,
         val showConfirmPassword: Boolean = false,
         val passwordError: String? = null,
-        val confirmPasswordError: String? = null
+        val confirmPasswordError: String? = null,
+        /** A field shows an error only after it was typed in or a submit was tried. */
+        val passwordEdited: Boolean = false,
+        val confirmPasswordEdited: Boolean = false
     )
 
     private val repository = AuthRepository(Application())
@@ -54,11 +60,35 @@
 
     /**
      * The initial state carries only the token; both password fields start empty and isValid
-     * starts false.
+     * starts false. Neither field counts as edited yet, so no field error is shown.
      */
     private val _state: MutableLiveData<RestorePasswordDialogScreenState> = MutableLiveData(RestorePasswordDialogScreenState(token = token))
     val state: LiveData<RestorePasswordDialogScreenState>
         get() = _state
+
+    /**
+     * Returns the given state with isValid and both field errors rebuilt from its two passwords, so
+     * no message outlives the values it describes. The length error belongs to the password and the
+     * mismatch error to the confirmation.
+     */
+    private fun validated(screenState: RestorePasswordDialogScreenState): RestorePasswordDialogScreenState {
+        val password = screenState.password
+        val isAcceptable = password.isNotBlank() && password.length > PASSWORD_LENGTH
+        val isMatching = screenState.confirmPassword == password
+
+        var passwordError: String? = null
+        var confirmPasswordError: String? = null
+
+        if(screenState.passwordEdited && !isAcceptable) {
+            passwordError = App.appContext.getString(R.string.la_contrasena_debe_tener_mas_x_caracteres, PASSWORD_LENGTH.toString())
+        }
+
+        if(screenState.confirmPasswordEdited && !isMatching) {
+            confirmPasswordError = App.appContext.getString(R.string.invalid_confirm_password)
+        }
+
+        return screenState.copy(isValid = isAcceptable && isMatching, passwordError = passwordError, confirmPasswordError = confirmPasswordError)
+    }
 
     /**
      * The factory exists because the constructor needs the token; it returns a new view model
@@ -72,45 +102,18 @@
     }
 
     /**
-     * With confirm "abcdefg" and value "abcdef", the length is 6, so isValid is false and the
-     * length message replaces the mismatch message; confirmPasswordError is kept unless both
-     * fields become valid.
+     * With an edited confirm "abcdefg" and value "abcdef", the length is 6, so the password gets the
+     * length message and the confirmation gets the mismatch message.
      */
     fun onPasswordChanged(value: String) {
-        val isValid = state.value?.confirmPassword == value && value.isNotBlank() && value.length > PASSWORD_LENGTH
-
-        var passwordError = if(state.value?.confirmPassword != value) App.appContext.getString(R.string.invalid_confirm_password) else null
-        var confirmPasswordError = state.value?.confirmPasswordError
-
-        if(value.length <= PASSWORD_LENGTH) {
-            passwordError = App.appContext.getString(R.string.la_contrasena_debe_tener_mas_x_caracteres, PASSWORD_LENGTH.toString())
-        }
-
-        if(isValid){
-            passwordError = null
-            confirmPasswordError = null
-        }
-
-        _state.value = state.value?.copy(password = value, isValid = isValid, passwordError = passwordError, confirmPasswordError = confirmPasswordError)
+        _state.value = state.value?.let { validated(it.copy(password = value, passwordEdited = true)) }
     }
 
     /**
-     * Unlike onPasswordChanged, this sets only a mismatch error, never a length error, but a valid
-     * match clears both errors.
+     * Typing the confirmation first puts no length error on a password that was not edited yet.
      */
     fun onConfirmPasswordChanged(value: String) {
-        val isValid = state.value?.password == value && value.isNotBlank() && value.length > PASSWORD_LENGTH
-
-        var passwordError = state.value?.passwordError
-        var confirmPasswordError = if(state.value?.password != value) App.appContext.getString(
-            R.string.invalid_confirm_password) else null
-
-        if(isValid){
-            passwordError = null
-            confirmPasswordError = null
-        }
-
-        _state.value = state.value?.copy(confirmPassword = value, isValid = isValid, passwordError = passwordError, confirmPasswordError = confirmPasswordError)
+        _state.value = state.value?.let { validated(it.copy(confirmPassword = value, confirmPasswordEdited = true)) }
     }
 
     fun onShowPassword() {
@@ -122,22 +125,27 @@
     }
 
     /**
-     * postValue is used because the update happens on a background thread; succed is true only
-     * when the response data equals true.
+     * An invalid form is not sent; both fields then show their errors. Only the repository call
+     * leaves the main thread, so the outcome is added to the latest state and keeps anything typed
+     * meanwhile. succed is true only when the response data equals true.
      */
     fun onSubmit() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentState = state.value ?: return@launch
-            val password = currentState.password ?: return@launch
+        val currentState = state.value ?: return
+        val submittedState = validated(currentState.copy(passwordEdited = true, confirmPasswordEdited = true))
 
-            val result = repository.restorePassword(password)
-            _state.postValue(
-                currentState.copy(
-                    succed = (result as CustomResponse).data == true,
-                    error = result.error
-                )
+        if(!submittedState.isValid) {
+            _state.value = submittedState
+            return
+        }
+
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                repository.restorePassword(submittedState.password)
+            }
+            _state.value = state.value?.copy(
+                succed = (result as CustomResponse).data == true,
+                error = result.error
             )
         }
-
     }
 }
